The computer player's turn logic repeats the same attack, transfer and end-turn chain four times, once per difficulty, with only the numbers and the special attacks differing. It is hard to tune and has real faults. When no attack is available, every difficulty asks for the first attack anyway and fails. At difficulty 2 and above, a failed directed transfer leaves the transfers reordered by troop count, so the AI can make or judge a transfer it never evaluated. Each difficulty's behaviour should be stated once, and turns without attacks should fall through to a transfer or end cleanly.

executeBestMove is a four-way branch on difficulty. Each branch ends in the same shape. If the first primary move clears an attack threshold, it is played. Otherwise, if there is a move left and the first secondary move clears a transfer threshold, that transfer is played. Otherwise the turn ends. The branches differ in a few ways: the attack threshold (40, 50, 70, 80), the transfer threshold (above 4, 5, 6, 6), a raw-chance requirement that only difficulty 1 has (priority above 50), which special attacks run first, and where tryDirectedAttack is tried. Because that is spread over four nested blocks, a change to one level has to be copied carefully into the others.

Two faults sit inside that duplication. The first is that every branch calls primaryMoves.get(0) without checking whether the list has anything in it. tryGroupAttack and tryStrongAttack both loop over primaryMoves and simply return false on an empty list. sortByValue and Collections.reverse also accept an empty list. So with no attack available, all four levels reach get(0) and throw IndexOutOfBoundsException. That probably happens whenever no own territory with two or more troops borders a foreign one. What the player should do then is exactly what the transfer fallback already does: transfer if worthwhile, else end the turn.

The second fault comes from tryDirectedAttack. Once its gate passes, it calls sortByTroopCount on secondaryMoves in place, and its own comment says the caller keeps that order. At difficulty 2 the caller has already checked secondaryMoves.get(0).getValue() > 6 on the value-sorted list. When tryDirectedAttack finds no matching pending target, the caller then plays secondaryMoves.get(0), which is now the transfer from the weakest origin.

At difficulty 3 and above, tryDirectedAttack runs before the plain attack. There the transfer test itself reads the reordered list. A worthwhile transfer can therefore be skipped and the turn ended, or a weak one made.

Here is one example. Say the prepared secondary moves are a transfer worth 9 from a 6-troop origin, followed by one worth 2 from a 2-troop origin. The gate passes but no pending target matches. At difficulty 2 the value check passes on 9, but after the sort the value-2 transfer is the one played. At difficulty 3, with a best attack of 60 (below 80), the transfer test reads the value-2 move, fails 2 > 6, and endTurn runs even though a value-9 transfer exists. Once tryDirectedAttack leaves secondaryMoves alone, difficulty 2 plays the value-9 transfer. Difficulty 3 passes its test on 9 and plays that transfer too.

For the duplication, I am describing each level as one row of small static tables. ATTACK_THRESHOLDS holds 40, 50, 70, 80. TRANSFER_THRESHOLDS holds 4, 5, 6, 6. RAW_CHANCE_MINIMUMS holds negative infinity except 50 at level 1. DIRECTED_RANKS holds 0, 0, 3, 5. Negative infinity means "no requirement" without a special case. Any finite priority exceeds it, so levels 0, 2 and 3 behave as if the priority test were absent.

executeBestMove becomes one linear sequence. First comes tryStrongAttack from level 2, then tryGroupAttack from level 1. The value re-sort happens from level 1, as the current branches do. The directed transfer comes before the plain attack from level 3. Then the plain attack runs, and last the transfer-or-end step. That step tries the directed transfer first at level 2 only, again matching today's nesting.

The step order matters and I am keeping it exactly. At difficulty 0, primaryMoves is still not re-sorted, so get(0) is whatever prepareMoves left first. At difficulty 1, the group attack still runs before the re-sort. At difficulty 2, tryDirectedAttack is still only reached after the transfer test has passed.

A private behaviourLevel maps the byte to a row. It returns 0 to 3 for 0 to 3 and the last row for anything else. Today any value that is not 0, 1 or 2 falls into the final else. So clamping to the last row, including for a negative value, keeps the same choice.

I considered sorting the transfers by value again right before the transfer step instead of changing tryDirectedAttack. But the order prepareMoves produces comes from sortByValue followed by a reverse natural-order sort. Replacing that with sortByValue and a reverse could reorder equal-valued transfers and change choices at levels that never call tryDirectedAttack. Building the troop-count order on a copy inside tryDirectedAttack is narrower: secondaryMoves is simply never touched there. The sort also moves out of the pending-territory loop. It was idempotent there anyway, since it sorted the same list on every pass.

Iterating the copy also means onAction cannot disturb the list being walked, though the loop breaks immediately after acting either way. If moves are not rebuilt between calls, which I still have to check, the next call now also sees value order instead of troop order. That is the intended order in any case.

I am leaving tryStrongAttack's in-place reordering of primaryMoves alone. Every level that calls it re-sorts by value before the plain attack, so the ordering reaches only tryGroupAttack, which walks primaryMoves before the re-sort.

The plain attack moves into tryPlainAttack. It returns false on an empty list. Otherwise it plays the first move only when its value reaches the level's attack threshold and its priority exceeds the level's raw-chance minimum.

With an empty primaryMoves at difficulty 1, tryGroupAttack returns false, the empty sort is harmless, and tryPlainAttack returns false. Control reaches the transfer step, which transfers if the first transfer's value exceeds 5 and a move is left, and otherwise calls endTurn. Previously it threw before getting there.

Callers are unaffected. AiTurnCallback still calls the package-private final executeBestMove with no arguments. DelayedAttackCallback still holds the owner and relies on pendingTarget, which tryDirectedAttack still sets on success. Nothing public is renamed. The comment on the difficulty field now speaks of table rows rather than branches. The per-branch comments about thresholds and raw chance move onto the tables they describe. The comment in tryDirectedAttack no longer claims the caller keeps the troop-count order.

A test should cover these cases. First, for each difficulty 0 to 3, an empty primaryMoves with a transfer above threshold leads to that transfer. Second, with no transfer available, the same setup leads to endTurn. Third, at difficulty 2 and 3, a directed attack that passes its gate but finds no pending match leaves secondaryMoves in its prepared order, so the value-9 transfer from the example is the one handed to onAction. Fourth, threshold boundaries still hold: 40 attacks at difficulty 0 and 39.9 does not, and at difficulty 1 a value of 50 with priority exactly 50 does not attack.

@@ -40,10 +40,28 @@
 	private float pressure;
 	
 	/**
-	 * Read once from the game config at construction; values 0 to 2 each pick their own branch in
-	 * executeBestMove, and any higher value takes the last branch.
+	 * Read once from the game config at construction; values 0 to 2 each pick their own row of the
+	 * behaviour tables below, and any other value takes the last row.
 	 */
 	private final byte difficulty;
+	/**
+	 * Per-level minimum value of the best primary move for the plain attack.
+	 */
+	private static final float[] ATTACK_THRESHOLDS = { 40, 50, 70, 80 };
+	/**
+	 * Per-level minimum raw hit chance (priority) for the plain attack; only level 1 asks for one,
+	 * so a move boosted to 50 or more also needs an unboosted chance above 50.
+	 */
+	private static final float[] RAW_CHANCE_MINIMUMS = { Float.NEGATIVE_INFINITY, 50, Float.NEGATIVE_INFINITY,
+			Float.NEGATIVE_INFINITY };
+	/**
+	 * Per-level value the first transfer must exceed to be played.
+	 */
+	private static final float[] TRANSFER_THRESHOLDS = { 4, 5, 6, 6 };
+	/**
+	 * Per-level baseRank for tryDirectedAttack; 0 where the level does not try it.
+	 */
+	private static final int[] DIRECTED_RANKS = { 0, 0, 3, 5 };
 	/**
 	 * Primary moves keyed by their first target, rebuilt from scratch on every groupMovesByTarget
 	 * call.
@@ -362,93 +380,41 @@
 	}
 
 	/**
-	 * Each call performs at most one move or ends the turn. Higher difficulties try more special
-	 * attacks first; the plain attack thresholds are 40, 50, 70 and 80 for difficulty 0, 1, 2 and
-	 * above.
+	 * Each call performs at most one move or ends the turn. The steps are the same at every level;
+	 * the behaviour tables decide which special attacks run and which thresholds apply. Without any
+	 * primary move the call falls through to the transfer step.
 	 */
 	final void executeBestMove() {
-		// execute a move based on difficulty
-		if (difficulty == 0) {
-			if (primaryMoves.get(0).getValue() >= 40) {
-				this.game.getTouch().onAction(primaryMoves.get(0));
-			} else {
-				// Transfers need a move left and a value above 4 here, above 5 at difficulty 1 and
-				// above 6 higher up.
-				if (getMovesLeft() > 0 && !secondaryMoves.isEmpty() && secondaryMoves.get(0).getValue() > 4) {
-					this.game.getTouch().onAction(secondaryMoves.get(0));
-				} else {
-					// end the turn
-					endTurn();
-				}
-			}
-
-		} else if (difficulty == 1) {
-			if (!tryGroupAttack()) {
-				sortByValue(primaryMoves);
-				// Reversing the ascending value sort puts the highest value first.
-				Collections.reverse(primaryMoves);
-				// Priority still holds the raw hit chance, so a move boosted to 50 or more also
-				// needs an unboosted chance above 50.
-				if (primaryMoves.get(0).getValue() >= 50 && primaryMoves.get(0).getPriority() > 50) {
-					this.game.getTouch().onAction(primaryMoves.get(0));
-				} else {
-					if (getMovesLeft() > 0 && !secondaryMoves.isEmpty() && secondaryMoves.get(0).getValue() > 5) {
-						this.game.getTouch().onAction(secondaryMoves.get(0));
-					} else {
-						// end the turn
-						endTurn();
-					}
-				}
-			}
-
-		} else if (difficulty == 2) {
-			if (!tryStrongAttack()) {
-				if (!tryGroupAttack()) {
-					// Re-sorting is needed because tryStrongAttack may have left primaryMoves
-					// ordered by origin troop count.
-					sortByValue(primaryMoves);
-					Collections.reverse(primaryMoves);
-					if (primaryMoves.get(0).getValue() >= 70) {
-						this.game.getTouch().onAction(primaryMoves.get(0));
-					} else {
-						if (getMovesLeft() > 0 && !secondaryMoves.isEmpty() && secondaryMoves.get(0).getValue() > 6) {
-							// try to direct the movement towards a pending
-							// target
-							if (!tryDirectedAttack(3)) {
-								this.game.getTouch().onAction(secondaryMoves.get(0));
-							}
-						} else {
-							// end the turn
-							endTurn();
-						}
-					}
-				}
-			}
-
+		int level = behaviourLevel();
+		if (level >= 2 && tryStrongAttack()) {
+			return;
+		}
+		if (level >= 1 && tryGroupAttack()) {
+			return;
+		}
+		if (level >= 1) {
+			// Re-sorting is needed because tryStrongAttack may have left primaryMoves ordered by
+			// origin troop count; reversing the ascending value sort puts the highest value first.
+			sortByValue(primaryMoves);
+			Collections.reverse(primaryMoves);
+		}
+		// From level 3 a directed transfer toward a pending territory comes before any plain attack.
+		if (level >= 3 && tryDirectedAttack(DIRECTED_RANKS[level])) {
+			return;
+		}
+		if (tryPlainAttack(level)) {
+			return;
+		}
+		if (getMovesLeft() > 0 && !secondaryMoves.isEmpty() && secondaryMoves.get(0).getValue() > TRANSFER_THRESHOLDS[level]) {
+			// At level 2 the directed transfer is tried only once a transfer is worth making.
+			if (level == 2 && tryDirectedAttack(DIRECTED_RANKS[level])) {
+				return;
+			}
+			this.game.getTouch().onAction(secondaryMoves.get(0));
 		} else {
-			if (!tryStrongAttack()) {
-				if (!tryGroupAttack()) {
-					sortByValue(primaryMoves);
-					Collections.reverse(primaryMoves);
-					// At this level a directed transfer toward a pending territory, with baseRank
-					// 5, comes before any plain attack.
-					if (!tryDirectedAttack(5)) {
-						if (primaryMoves.get(0).getValue() >= 80) {
-							this.game.getTouch().onAction(primaryMoves.get(0));
-						} else {
-							if (getMovesLeft() > 0 && !secondaryMoves.isEmpty() && secondaryMoves.get(0).getValue() > 6) {
-								this.game.getTouch().onAction(secondaryMoves.get(0));
-							} else {
-								// end the turn
-								endTurn();
-							}
-						}
-					}
-				}
-			}
-
-		}
-
+			// end the turn
+			endTurn();
+		}
 	}
 
 	private boolean tryStrongAttack() {
@@ -526,6 +492,22 @@
 	}
 
 	/**
+	 * Plays the first primary move when it reaches the level's attack threshold and its raw hit
+	 * chance exceeds the level's minimum; false when there is no primary move at all.
+	 */
+	private boolean tryPlainAttack(int level) {
+		if (primaryMoves.isEmpty()) {
+			return false;
+		}
+		Action bestMove = primaryMoves.get(0);
+		if (bestMove.getValue() >= ATTACK_THRESHOLDS[level] && bestMove.getPriority() > RAW_CHANCE_MINIMUMS[level]) {
+			this.game.getTouch().onAction(bestMove);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * baseRank is the minimum of origin plus target troops, e.g. 2 + 1 meets 3. Origins are tried
 	 * weakest first, while the turn has moves left. pressure rises once the gate passes, even if
 	 * no move follows.
@@ -545,11 +527,12 @@
 		pressure += 2;
 		// Acting also needs at least GameTables.maxHighScores territories and a move left.
 		if (this.armyState.size() >= GameTables.maxHighScores && getMovesLeft() > 0) {
+			// The weakest qualifying origin is used; the troop-count order is built on a copy so
+			// secondaryMoves keeps the order the caller's transfer test was made on.
+			ArrayList<Action> candidates = new ArrayList<Action>(secondaryMoves);
+			sortByTroopCount(candidates);
 			outter: for (Territory previousFailure : this.armyState.getPendingTerritories()) {
-				// The sort is in place, so the weakest qualifying origin is used and
-				// secondaryMoves keeps this troop-count order for the caller.
-				sortByTroopCount(secondaryMoves);
-				for (Action probe : secondaryMoves) {
+				for (Action probe : candidates) {
 
 					if (probe.getTargets()[0].equals(previousFailure)
 							&& (probe.getOrigin().getTroopCount() + previousFailure.getTroopCount()) >= baseRank) {
@@ -644,4 +627,15 @@
 		Collections.sort(arrMoves, new ByMovesLeftComparator(this));
 	}
 
+	/**
+	 * Row of the behaviour tables for this player's difficulty; values outside the tables take the
+	 * last row.
+	 */
+	private int behaviourLevel() {
+		if (difficulty >= 0 && difficulty < ATTACK_THRESHOLDS.length) {
+			return difficulty;
+		}
+		return ATTACK_THRESHOLDS.length - 1;
+	}
+
 }
